The title picker cannot show which entry is the current choice. The adapter has a field meant to pull focus onto one row, but nothing can ever set it, so every list opens with no row marked and focus is left wherever the RecyclerView puts it. Callers such as the order-by dialog need to say which entry is active, by position or by its stored title ("*" for All). That row should look different, receive remote focus once when shown, and follow the user's click. Clicks must still reach the callback with the same values as now.

Today the adapter binds each title, shows "*" as "All", and forwards clicks with the raw string, the position and true. It also keeps `selected_pos`, which starts at -1, and at bind time asks the row at that position for focus. Nothing assigns `selected_pos` after that. It is private and has no setter, so the focus branch never runs. The comment on the field says as much: it only describes the case where the value stays at -1, and in practice that is the only case.

The practical effect is clear in a dialog like the order-by picker. The user opens a list of sort orders on a TV remote. The current order is not marked, and focus does not start on it. There is no way for the caller to fix this from outside the adapter. I want a real notion of a current choice that the caller can set, that the rows reflect, and that moves focus once.

I am adding two public ways to set the choice. One is by position. The other is by title, because callers naturally hold the stored value (for example the saved sort key) rather than an index. The title lookup compares raw stored strings with `indexOf`. This matches the existing rule that the callback gets "*" and not "All": a caller passes "*" to pick that entry, and passing "All" finds nothing. I also expose the current position for reading. Anything out of range, a null title, or a title that is not in the list clears the choice to -1. I clear rather than throw because a stale saved value should simply leave nothing marked.

Focus needs care. The existing code calls `requestFocus()` on every bind of the matching row. Once the field can be set, that would keep pulling focus back to that row whenever it is rebound, for instance after a `notifyItemChanged` or when it scrolls back into view while the user is elsewhere. So I keep a `focus_pending` flag. It is set when the choice comes from the public setters and cleared once `requestFocus()` returns true, or when a click or an out-of-range value replaces the choice. A bind that happens before the view can take focus therefore leaves the request pending, and the next bind of that row tries again. After focus succeeds, later binds leave focus alone.

Marking the row needs a visual signal that works with the layout as it stands. The focus listener paints the text white in both branches, so colour says nothing about state today. I choose not to invent a palette. Instead I call `itemView.setSelected(selected)`, so any state-list background in the row layout can react. I also switch the label between bold and normal using `Typeface.create` on the current typeface, which keeps whatever font the layout sets. Both are applied on every bind in both directions, so a recycled holder never carries bold text or the selected state onto another row. This needs an import of `android.graphics.Typeface`.

Clicking a row should make it the current choice, since that is what the user just picked. The click handler first updates the selection without asking for focus, because the clicked row already has it. It then invokes the callback exactly as before, with `datas.get(position)`, `position` and true. Doing the update first means that if the callback dismisses the dialog or replaces the list, the adapter has already finished its own bookkeeping. The values the caller receives do not change.

Both paths go through one private helper. It normalises the position, stores it, sets the pending flag, and notifies the old and new rows so they rebind with the right look. If the old and new positions are the same, only one notification is sent. If the old position no longer fits the list, it is skipped, so no out-of-range change is posted. I considered calling `notifyDataSetChanged` instead. I avoided it because it rebinds everything and would disturb focus across the whole list for what is a two-row change.

For example, take the list "*", "name", "date". Under the present lines, nothing can be done: `selected_pos` stays -1, no row is bold, no row asks for focus, and clicking "date" calls back with "date", 2, true. Under the new lines, `setSelectedTitle("date")` sets the choice to 2, row 2 rebinds bold and selected and takes focus once. Clicking "name" then moves the bold mark to row 1 and still calls back with "name", 1, true. `setSelectedTitle("All")` finds nothing and clears the choice, and `setSelectedPosition(5)` does the same.

The constructor, the item ids and the item count stay as they are. The constructor call in the order-by dialog compiles unchanged and sees the same callback values, so existing behaviour holds until a caller opts in by setting a choice. Because selection state depends on positions, it carries the same caveat the item ids already state: it follows the list order. A caller that reorders the list should set the choice again.

I am replacing the field comment. After this change, -1 is only the "no choice" value, and the field now drives both the selected look and the one-time focus request. The comment by the focus code now says the request happens once and not on every bind.

A test should check several things. Setting a title selects its stored position, and "All" or an unknown title clears it. An out-of-range position clears the choice. Only the selected row is bold and `isSelected()`, including after a holder is recycled. Focus is requested once and not again on a later rebind. A click moves the selection and still delivers the raw string, the position and true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
 
     private List<String> datas;
     /**
-     * While this stays at -1 it matches no position, so no row requests focus during binding.
+     * Position of the current choice, or -1 when there is none. The row at this position is shown
+     * selected, and after being chosen through setSelectedPosition or setSelectedTitle it asks for
+     * focus once when bound.
      */
     private int selected_pos = -1;
+    /**
+     * True while the selected row still has to take focus; cleared once it has it.
+     */
+    private boolean focus_pending = false;
     Function3<String, Integer, Boolean, Unit> clickListenerFunction;
     Context context;
 
@@ -56,6 +63,10 @@
             holder.txt_name.setText(datas.get(position));
         }
 
+        boolean selected = selected_pos == position;
+        holder.itemView.setSelected(selected);
+        holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnFocusChangeListener((view, focus) -> {
             if(focus){
                 holder.txt_name.setTextColor(Color.parseColor("#ffffff"));
@@ -65,18 +76,56 @@
         });
 
         holder.itemView.setOnClickListener(view ->{
+            applySelection(position, false);
             clickListenerFunction.invoke(datas.get(position),position,true);
         });
 
-        // Binding the row at selected_pos moves remote or keyboard focus onto it.
-        if(selected_pos == position){
-            holder.itemView.requestFocus();
+        // The row at selected_pos takes remote or keyboard focus once; later binds of the same row
+        // leave focus where the user has moved it.
+        if(selected && focus_pending && holder.itemView.requestFocus()){
+            focus_pending = false;
         }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Marks the entry at position as the current choice and moves focus to it when it is bound.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Marks the first entry equal to title as the current choice. Titles are compared as stored, so
+     * pass "*" and not "All" to choose that entry. A title that is not in the list clears the choice.
+     */
+    public void setSelectedTitle(String title) {
+        int found = (datas == null || title == null) ? -1 : datas.indexOf(title);
+        applySelection(found, true);
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    private void applySelection(int position, boolean requestFocus) {
+        if(position < 0 || position >= getItemCount()){
+            position = -1;
+        }
+        int old = selected_pos;
+        selected_pos = position;
+        focus_pending = requestFocus && position != -1;
+        if(old != -1 && old != position && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
